While the contract PDF is being fetched, the user gets no sign of how far along it is. The download already asks the server for the size of the file but never does anything with the answer, so a slow transfer looks the same as a stuck one. Show the progress in the toolbar title: a percentage when the size is known, otherwise the amount received so far in KB. The plain title must return once the download succeeds or fails. Existing two-argument calls to downLoad must keep working as they do now.

The starting point is the copy loop in downLoad. It reads the response into a 1024-byte buffer and writes each chunk to the file, and just above it the code stores conn.getContentLength() in length. Nothing in the loop looks at length, and nothing counts the bytes that have gone by. The worker therefore has half of what a progress display needs, and the other half is one addition per chunk away.

The second half of the gap is the route to the screen. The handler knows two message codes, DOWNLOAD_SUCCESS with the File in obj and DOWNLOAD_ERROR with nothing, and both describe an ending. Between the tap and that ending the main thread hears nothing from the worker. On a slow connection the user cannot tell a transfer that is moving from one that has stalled, and may well give up on one that is nearly done.

For the place to show it I weigh the loading dialog against the toolbar title. LoadingDialog1 is a class of its own, and whether it accepts text would have to be checked there. The title is a TextView bound in this activity, and request already sets it to 我的协议, so I know it can carry a short suffix. The dialog probably leaves the toolbar readable behind it, though that deserves a look on a device. Using the title keeps the whole feature inside this activity.

downLoad is static and runs on the worker thread, so it should not touch views or know about the activity's handler. I give it a small callback, ProgressListener, and let the caller decide what to do with the numbers. In initView1 the callback does nothing but pack the value into a DOWNLOAD_PROGRESS message, with arg1 for the number and arg2 saying whether it is a percentage. The title is then written in handleMessage, which runs on the main thread like the rest of the result handling.

The existing downLoad(path, fileName) is public, so I keep that signature and have it call the three-argument form with a null listener. Anyone using it gets the same file or null as before, because the listener check is the only thing that depends on the new argument. The screen itself is entered by class, from the profile fragment and from a contract test, and neither the constructor nor the way it is started changes.

The size is not always known. getContentLength returns -1 when the server sends no length, and on Android that also happens when the response is transparently decompressed. For a PDF built on request this is probably common, so showing nothing in that case would leave the gap open for exactly the users who have it. I fall back to the amount received, in KB, which at least shows that data is arriving. The test is length > 0, which also keeps a length of zero out of the division.

Reporting every chunk would be wasteful: a body of two megabytes means around two thousand messages queued for the main thread. Instead progressOf reduces the byte count to the number that would be displayed, and the listener hears about it only when that number differs from the last one. With a known size that gives at most a hundred reports. Without one, the figure is rounded down to steps of 50 KB, so the same two megabytes give about forty.

Take a body of 204800 bytes with a matching length, read in full chunks. Today the title reads 我的协议 from start to finish. With the new loop, 1024 bytes gives 0, which equals the initial lastProgress and is not reported; 2048 bytes gives 1 and the title becomes 我的协议 1%; the last chunk gives 100. If the same body arrives with length -1, the first report comes at 51200 bytes as 我的协议 50KB, and the last at 204800 bytes as 我的协议 200KB. Reads can return fewer bytes than the buffer holds, which shifts the moment of a report but not the arithmetic.

The counter is a long. Multiplying an int by 100 would overflow a little past 21 million bytes, and a scanned contract could conceivably reach that. Holding the count as a long settles both the multiplication and the running total, and only the small displayed number is cast back to int for the message.

Resetting the title matters as much as setting it. Every message in this handler other than progress marks the end of a download, so I restore CONTRACT_TITLE ahead of the switch, which covers success and failure in one spot. The worker posts its progress and its result from the same thread to the same handler without delays, so the result is handled after the last percentage and a stale figure cannot linger. If two downloads ever overlap, the title may alternate between them, but whichever ends last still leaves it plain.

The title text is now needed in three places, so it becomes a constant and request uses it too; the wording the user sees on opening the screen is the same. The comment on the handler lists what each code carries, and it would be incomplete with a third code, so it gains a sentence about the progress message. A very small file with no announced length never reaches 50 KB and shows no figure, which is fine because it is over almost at once.

A test should pin the listener down through downLoad against a local server: with a length, values rise without repeats, end at 100 and are flagged as percentages; without one, they are multiples of 50 and flagged otherwise. The two-argument call should still return the complete file. On the activity side, sending a DOWNLOAD_PROGRESS message and then DOWNLOAD_ERROR should show the suffix and then the bare title.

@@ -79,17 +79,37 @@
      * 下载失败
      */
     public static final int DOWNLOAD_ERROR = 2;
+    /**
+     * 下载进度
+     */
+    public static final int DOWNLOAD_PROGRESS = 3;
+    /**
+     * Toolbar title shown whenever no download is reporting progress.
+     */
+    private static final String CONTRACT_TITLE = "我的协议";
+    /**
+     * Step, in KB, between two reports when the server does not announce the file size.
+     */
+    private static final int PROGRESS_STEP_KB = 50;
     private View contentView;
     LoadingDialog1 loadingDialog1;
     /**
      * Created on the main thread while the activity is built, so messages posted by the download
      * thread are handled on the main thread, where starting the chooser and showing toasts happen.
      * DOWNLOAD_SUCCESS carries the PDF File in obj; DOWNLOAD_ERROR carries nothing.
+     * DOWNLOAD_PROGRESS carries the progress value in arg1, and 1 in arg2 when that value is a
+     * percentage or 0 when it is an amount in KB.
      */
     Handler handler = new Handler(){
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == DOWNLOAD_PROGRESS) {
+                toolbar_title.setText(CONTRACT_TITLE + " " + msg.arg1 + (msg.arg2 == 1 ? "%" : "KB"));
+                return;
+            }
+            // Any other message ends a download, so the plain title comes back.
+            toolbar_title.setText(CONTRACT_TITLE);
             switch (msg.what) {
                 case DOWNLOAD_SUCCESS:
                     String packageName = getPackageName();
@@ -149,7 +169,7 @@
      */
     private void request() {
         try {
-            toolbar_title.setText("我的协议");
+            toolbar_title.setText(CONTRACT_TITLE);
             mPresenter.GetContractUrl(1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,7 +381,18 @@
                 }else {
                     // Downloads to the same .pdf path. downLoad returns null on a non-200 reply or
                     // any exception, and that null becomes DOWNLOAD_ERROR.
-                    File file1 = downLoad(downloadUrl, AuthorizeActivity.this.file1.getAbsolutePath() + ".pdf");
+                    File file1 = downLoad(downloadUrl, AuthorizeActivity.this.file1.getAbsolutePath() + ".pdf",
+                            new ProgressListener() {
+                                @Override
+                                public void onProgress(int value, boolean percent) {
+                                    // Still on the worker thread, so the title is left to handler.
+                                    Message progress = Message.obtain();
+                                    progress.what = DOWNLOAD_PROGRESS;
+                                    progress.arg1 = value;
+                                    progress.arg2 = percent ? 1 : 0;
+                                    handler.sendMessage(progress);
+                                }
+                            });
                     System.out.println("ddddddddddddddd" + AuthorizeActivity.this.file1.getAbsolutePath());
                     Message msg = Message.obtain();
                     if (file1 != null) {
@@ -452,6 +483,34 @@
      * @return 文件形式
      */
     public static File downLoad(String path, String fileName) {
+        return downLoad(path, fileName, null);
+    }
+    /**
+     * Receives download progress on the thread that runs downLoad.
+     */
+    public interface ProgressListener {
+        /**
+         * @param value   percentage done, or KB received when the file size is unknown
+         * @param percent true when value is a percentage
+         */
+        void onProgress(int value, boolean percent);
+    }
+    /**
+     * Turns a byte count into the number to display: a percentage of total when total is known,
+     * otherwise the KB received, rounded down to a multiple of PROGRESS_STEP_KB.
+     */
+    private static int progressOf(long loaded, int total) {
+        if (total > 0) {
+            return (int) (loaded * 100 / total);
+        }
+        return (int) (loaded / 1024 / PROGRESS_STEP_KB * PROGRESS_STEP_KB);
+    }
+    /**
+     * @param path 文件下载路径
+     * @param listener 下载进度回调，可以为null
+     * @return 文件形式
+     */
+    public static File downLoad(String path, String fileName, ProgressListener listener) {
         // file stays null unless the server answers 200, so any other status returns null just
         // like a failure.
         File file = null;
@@ -469,12 +528,21 @@
                 file = new File(fileName);
                 fos = new FileOutputStream(file);
                 int len = -1;
+                long loaded = 0;
+                int lastProgress = 0;
                 byte[] buf = new byte[1024];
                 // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
                 // Writing only len bytes keeps a short last chunk from adding stale buffer data.
                 while ((len = is.read(buf)) != -1) {
                     //写入文件
                     fos.write(buf, 0, len);
+                    loaded += len;
+                    // Reports only when the displayed number changes, not for every chunk.
+                    int progress = progressOf(loaded, length);
+                    if (listener != null && progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onProgress(progress, length > 0);
+                    }
                 }
                 fos.flush();
                 fos.close();
